The recent check-ins list only ever grows while its view exists. When loading starts again from the beginning after a refresh, the fresh check-ins land below the old ones, so entries show up twice. When the chosen city changes between two pages, the new city's check-ins are added under the old city's, and its newest ones are skipped. The list should always show one city and one run of pages, starting from the newest. A restart should replace the old entries and return to the top, and late answers belonging to the earlier run should not appear.

The present code has one test for what to do with an arriving page: whether recyclerView already has an adapter. Without one, the result becomes activityEntities and a new adapter is set; with one, the result is added to the adapter's entities. The comment there says outright that pages after a refresh are appended. The adapter's existence says that something was shown before, not that the arriving page continues it. That confusion is the cause of the trouble.

The city makes it worse. The stored index is read again on every call, while offset simply carries on from the previous call. Suppose two pages of the first city are showing, so offset is 40, and the preference then moves from index 0 to index 1. The next call sends "40" and "20" with the second city's id. The answer goes below the first city's 40 rows, and the second city's first 40 check-ins are never requested. With the new lines the differing id sets offset back to 0, the request sends "0", offset becomes 20, and the answer replaces the 40 rows. A refresh is similar: with 20 rows showing and offset back at 0, a full first page gives 40 rows today, probably mostly duplicates, and 20 afterwards.

I want an explicit notion of a listing: a run of pages for one city that starts at offset 0. A counter goes up whenever a request is about to be sent with offset 0, and each request remembers the counter's value. That covers both causes, because a changed city resets offset first. I rely on the base class putting offset back to zero on refresh, which it probably does but which I still have to check. On the very first call no city is remembered, so offset is set to 0, which is what that call sends anyway.

The tempting shortcut is to clear the entities whenever the page requested at offset 0 arrives. That fails when answers come out of order. If the user scrolls during a refresh, the "20" request can finish before the "0" request; it would be added to the old rows and then wiped when the first page lands, and nothing would ask for it again. So I record which listing the adapter holds and clear on the first arrival of a new listing, whichever page it is. In that rare order the rows are out of sequence, as they can be today, but none are lost. Clearing at the moment the request starts is the other option, but it leaves an empty list while the user waits.

Stale answers need the same number. A page requested at "40" just before a restart can arrive after it, and must neither be appended nor count as the start of the new listing. Comparing the remembered number with the current one next to the getActivity() check drops it. I also leave progressBar and refreshLayout alone in that case, since the newer request is still running and its own answer settles them.

On replacement I keep the adapter and refill its entities, rather than setting a new one, so the existing append path and notifyDataSetChanged() serve both cases. Since the old scroll position means nothing in a new listing, I scroll to position 0. The null-adapter branch stays as it is, so a rebuilt view still gets its adapter from the first page to arrive. One thing to check is the scroll handling that asks for more pages: if it remembers an item count, it has to cope with the list getting shorter.

Tests should hold the answers back and release them in a chosen order. They should pin down that two pages for one city still append, that a city change sends "0" and leaves only the new city's entries, that a restart at offset 0 replaces rather than doubles, that a late page from the earlier listing changes neither the entries nor the refresh indicator, and that page "20" arriving before page "0" loses nothing. The comments on appending and on how offset advances also have to change, because both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Fills the recent-activity list with check-ins for the city chosen in preferences, requested in
- * pages of 20. The first page creates the adapter and later pages are appended to it.
+ * pages of 20. The first page creates the adapter and later pages are appended to it. A request from
+ * offset zero, after a refresh or a change of city, starts a new listing that replaces the old one.
  */
 package com.mivero.ui.recent_activity;
 
@@ -17,6 +18,14 @@
 
 public class RecentCheckInsFragment extends BaseRecentFragment {
 
+    // A listing is a run of pages for one city that starts at offset zero. This is the number of
+    // the latest one; answers to requests of earlier listings are dropped.
+    private int currentListing;
+    // Number of the listing whose entries the adapter holds.
+    private int shownListing;
+    // Id of the city the current listing belongs to, null before the first request.
+    private String listingCityId;
+
     /**
      * Loads the current-city's checkins in a background task and delivers them to the RecentActivityAdopter. The
      * checkins are requested in pages of 20 starting at offset; further pages are loaded as the user scrolls.
@@ -32,24 +41,42 @@
         // an index outside that list makes get throw.
         int cityNumber = sharedPreferences.getInt("city", 0);
         final MiveRoManager miveRoManager = MiveRoManager.getInstance(getContext());
+        String cityId = miveRoManager.getCities().get(cityNumber).getId();
+        // An offset reached in one city means nothing in another, so a new city starts over.
+        if (!cityId.equals(listingCityId)) {
+            listingCityId = cityId;
+            offset = 0;
+        }
+        if (offset == 0) {
+            currentListing++;
+        }
+        final int requestedListing = currentListing;
         new RecentCheckInsGetter(new OnPostExecute<ArrayList<RecentActivityEntity>>() {
             @Override
             public void onPostExecute(ArrayList<RecentActivityEntity> resultactivityEntities) {
                 // The result can arrive after the fragment is detached; getActivity() is then null
-                // and the page is dropped.
-                if (getActivity() != null) {
+                // and the page is dropped. So is a page of an earlier listing; the progress views
+                // are then left to the newer request.
+                if (getActivity() != null && requestedListing == currentListing) {
 
                     // No adapter means this is the first page since the view was built, so the
-                    // result list becomes activityEntities. After a refresh the adapter remains,
-                    // so those pages are appended instead.
+                    // result list becomes activityEntities. Otherwise the adapter remains and the
+                    // page is appended, after the entries of an earlier listing are removed.
                     if (recyclerView.getAdapter() == null) {
                         activityEntities = resultactivityEntities;
                         recyclerView.setAdapter(new RecentActivityAdopter(getActivity(), activityEntities));
                     } else {
                         RecentActivityAdopter adapter = (RecentActivityAdopter) recyclerView.getAdapter();
+                        // Checked per listing, not for offset zero: pages can arrive out of order,
+                        // and a later page that came first must not be wiped by the first one.
+                        if (shownListing != requestedListing) {
+                            adapter.getEntities().clear();
+                            recyclerView.scrollToPosition(0);
+                        }
                         adapter.getEntities().addAll(resultactivityEntities);
                         adapter.notifyDataSetChanged();
                     }
+                    shownListing = requestedListing;
 
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
@@ -57,9 +84,9 @@
                     refreshLayout.setRefreshing(false);
                 }
             }
-        }, getContext()).execute(String.valueOf(offset), "20", miveRoManager.getCities().get(cityNumber).getId(), sharedPreferences.getString("id", "0"),miveRoManager.getCache("session"));
+        }, getContext()).execute(String.valueOf(offset), "20", cityId, sharedPreferences.getString("id", "0"),miveRoManager.getCache("session"));
         // offset advances when the request starts, not when it completes: the first call sends "0"
-        // and leaves 20, the next sends "20".
+        // and leaves 20, the next sends "20" unless the city has changed, which sends "0" again.
         offset += 20;
     }
 }
